The JavaScript side only ever learns chapter-wide byte totals, so it cannot tell when a single app in a chapter has finished downloading and unzipping. Each app's completion should be announced to the page so it can be opened without waiting for the whole chapter.

Each app is downloaded by downLoad. Once the archive is unzipped and deleted, it calls dao.updateAppDownloadCompleted, which records the app as finished in storage. The JavaScript callback hears nothing at that moment. reportProgress sends only "downloaded", "total" and a chapter-level "completed" flag, so the page has no sign of which app is ready. Take a chapter with two apps, "a1" and "a2". The page sees byte counts rise and then a single completed:1 at the very end. "a1" may have been usable long before that.

I don't want to change the shape or order of the existing messages, and the callback is already kept open with setKeepCallback. So I'll send one more progress message through the same path, with an extra key: "app_completed" set to the app id. Pages that ignore unknown keys keep working. I'll add a three-argument reportProgress that takes an optional app id, and the existing two-argument version will delegate to it with null. That leaves the four existing calls untouched. A separate JSON builder for app messages would repeat the downloaded/total/completed fields and could drift from them. The new call passes a size of 0, so chapter.getDownloaded() does not change and completed stays 0.

For "a1" finishing, the page will now get an extra {"downloaded":N,"total":T,"completed":0,"app_completed":"a1"}. Here N and T are whatever the chapter holds at that point. When the last app finishes, the app message comes first and the chapter's completed:1 message follows. The message also goes out when the stored count already reaches the total and the archive is only unzipped, because that path reaches the same updateAppDownloadCompleted line.

A pause mid-transfer returns false before that line, so a paused app is never announced. The new call sits inside downLoad's try block. Putting a string value under a fixed key does not realistically throw. If it did, the existing catch would report "download error:" and stop the chapter.

A test should check two things for a two-app chapter: exactly one app_completed message per app, in list order, and plain progress messages without the key.

@@ -195,6 +195,8 @@
 			// 解压完成以后删除zip文件
 			FileUtil.deleteFile(new File(downLoadDir + File.separator + saveFileName));
 			dao.updateAppDownloadCompleted(user_id,app_id);
+			// Tells the page this app is ready to open; a zero delta leaves the chapter count unchanged.
+			reportProgress(0,false,app_id);
 			return true;
 		} catch (Exception ex) {
 			if (callbackContext != null) {
@@ -291,6 +293,15 @@
 	 * @throws JSONException
 	 */
 	private void reportProgress(int size,boolean completed) throws JSONException {
+		reportProgress(size,completed,null);
+	}
+
+	/**上报下载进度，并可附带刚完成的应用ID
+	 * @param size 已下载的字节数
+	 * @param completedAppId id of the app that has just been unzipped, or null for plain progress
+	 * @throws JSONException
+	 */
+	private void reportProgress(int size,boolean completed,String completedAppId) throws JSONException {
 		// Keeps a running total in memory; a negative size removes bytes, e.g. downloaded 5000
 		// with size -1000 gives 4000.
 		chapter.setDownloaded(chapter.getDownloaded() + size);
@@ -298,6 +309,10 @@
 		obj.put("downloaded", chapter.getDownloaded());
 		obj.put("total", chapter.getTotal());
 		obj.put("completed", completed?1:0);
+		// Only present in the message sent when one app of the chapter has finished.
+		if(completedAppId!=null){
+			obj.put("app_completed", completedAppId);
+		}
 		PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
 		// Keeps the JavaScript callback open so later progress and the final message from run
 		// still reach it.
